The counseling order screen always opens on the "all" tab, so an entry point that is really about orders waiting for consultation or finished ones leaves the user to find the right tab. Let whoever starts the screen choose the first tab through an optional `initial_order_type` string extra, taking `order_all`, `order_wait_consulting` or `order_done`. Without it, or with an unknown value, the screen opens as today.

At the end of its setup the screen calls `updateTabUI()` once, and the comment there says why "all" comes up first: `currTab` is 0 by default. Nothing at that point consults the intent or moves the pager, so the starting page is fixed. Two places start this activity, `MessageSysActivity` and `UserFragment`. A message about a particular order is probably the clearest case for landing on a specific tab, but the screen offers no way to ask for it.

I want the choice in the intent, since that is already how `talkerState` arrives. A page number would be the shortest form, but it would tie every caller to the order of the pages, and reordering the tabs would silently send people to the wrong one. The tabs already have names in the form of their `order_type` strings, so I accept those same strings and translate them to an index in one small method. The extra gets its own key, `initial_order_type`, so that it is not mistaken for the argument each fragment receives.

Setting `currTab` alone is not enough: the strip would highlight one tab while the pager showed another. So the pager has to move as well, with `setCurrentItem(currTab, false)`, because an animated scroll from "all" on opening would look like a glitch. For a non-zero index the pager notifies its page listener, which may already style the strip, but for index 0 there is no page change to report. The explicit `updateTabUI()` therefore stays, and repeating it is harmless because it resets everything before highlighting one tab.

With `order_done` in the intent, the present lines ignore it and leave `currTab` at 0, highlighting "all"; the new lines give 2, select the third page and highlight "done". With no extra, `getStringExtra` returns null, and the empty check returns 0 before the `switch`, which would otherwise throw on null. A misspelt value such as `order_finished` falls to the default branch and also gives 0. That matters because `updateTabUI` highlights nothing for a value outside 0 to 2, and the mapping can never produce one. Existing callers that do not set the extra keep the opening they have now.

Recreation deserves a check: the pager normally restores its saved page after `onCreate`, so a user who has swiped away should return to that page rather than to the one the intent asked for. A test should pin the selected page and the visible indicator for each of the three names, for a missing extra and for an unknown string, plus a recreation after a swipe. The header comment also needs correcting, since it says `currTab` is set only by clicks and swipes, and it is a sensible place to mention the extra.

@@ -2,8 +2,9 @@
  * Shows the user's counseling orders in three swipeable tabs: all, waiting for consultation and
  * done. Each tab is a TabMyPsychoConfideFragment given an order_type and the intent's talkerState.
  * On creation it also signs in to Tencent's TUI call service, but only if a stored token exists.
- * The login listener only logs and is removed in onDestroy. currTab is set by tab clicks and page
- * swipes, and updateTabUI restyles the three tab labels and indicators from it.
+ * The login listener only logs and is removed in onDestroy. currTab starts from the optional
+ * initial_order_type intent extra and is then set by tab clicks and page swipes; updateTabUI
+ * restyles the three tab labels and indicators from it.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.myorder;
 
@@ -191,9 +192,30 @@
 
             }
         });
-        // Styles the strip once at start; currTab is 0 by default, so the "all" tab is highlighted
-        // first.
-        updateTabUI();
+        // Opens on the tab the intent asks for, without a scroll animation. The strip is styled
+        // here as well, because selecting page 0 does not trigger onPageSelected.
+        currTab = getInitialTab();
+        viewPager.setCurrentItem(currTab, false);
+        updateTabUI();
+    }
+
+    /**
+     * Page index for the optional "initial_order_type" intent extra. It takes the same strings as
+     * the fragments' order_type; a missing or unknown value opens the "all" tab.
+     */
+    private int getInitialTab() {
+        String orderType = getIntent().getStringExtra("initial_order_type");
+        if(TextUtils.isEmpty(orderType))
+            return 0;
+        switch (orderType) {
+            case "order_wait_consulting":
+                return 1;
+            case "order_done":
+                return 2;
+            case "order_all":
+            default:
+                return 0;
+        }
     }
 
     private void updateTabUI() {
